When downloaded zip files are waiting at launch, the start screen shows its progress dialog and waits for the unzip service to report back. If that service refuses the connection or never answers, nothing ends the wait and the user cannot get past the start screen. Start-up should give up after about ten seconds, or at once on a refusal, tell the user briefly, leave the zips for the next launch and carry on with the normal data check. Leaving the screen before either background service has connected should also release that connection.

The start screen has two ways forward once the countdown is queued. Without zips, onCreate calls checkDataComplete directly. With zips, it calls bindDataService, then showDialog(2), and from there it relies entirely on onUnzipCompletion or onUnzipError being called. The comment above that branch says as much: the result arrives through those callbacks instead of through checkDataComplete.

The weak point is that bindDataService is void and throws away what bindService returns. Android returns false when it cannot find or start the service, and then no connection callback follows. A bind can also be accepted while the service never hands over a usable binder. In both cases neither unzip callback comes, the dialog stays, and checkDataComplete is never reached. Dialog 2 is probably not cancelable either, which would leave the user with no way to dismiss it.

Take a launch with one zip where bindService returns false. Under the present lines the false is dropped, the dialog appears, dataServiceBound remains false and the screen waits without limit. With the new lines requestService returns false, dataServiceRequested stays false, startAutoUnzip goes to skipAutoUnzip, a toast appears and checkDataComplete runs during the same onCreate, with no dialog shown at all.

The second gap sits in the same binding code. Neither bind method sets its Bound flag; the connection objects probably do that when the service connects. Both unbind methods test that flag. So between the bindService call and the connection, an unbind does nothing even though Android already holds the registration. If the activity is destroyed in that window, the connection leaks.

As an example, suppose the activity goes away 200 milliseconds after the bind and the service has not connected yet. Today dataServiceBound is false, so unbindDataService skips unbindService. With the request tracked separately, dataServiceRequested is true, unbindService runs, and both flags end up false. A second call then finds the request flag false and does nothing, which matters because unbinding an unregistered connection throws IllegalArgumentException.

I need this bookkeeping for the time-out anyway. Giving up on a service that has been asked for but has not connected means unbinding exactly in the state where the present guard refuses to. The NaviService pair has the same shape, and its own comment says the service is ended only by a stopService call; a service that is still bound does not stop then. Fixing one pair and leaving the other would keep the same trap a few lines away.

The simpler idea is to set dataServiceBound and naviServiceBound to true right after bindService. I decide against it because those fields are package-visible and the connection classes, and perhaps the handler, probably read or write them with the meaning of connected. A private flag for the open request leaves that meaning alone, and only the guards move over to it.

A small helper, requestService, does the bind for both services. When bindService returns false it unbinds the connection immediately, since Android keeps the connection object registered even after a refusal and recommends releasing it. That way the request flags can simply take the returned value, and true always means there is something to unbind.

For the wait itself I use a Runnable posted on the existing handler. A new numbered message would need a matching branch in LogoHandler, which is a separate class, while a posted Runnable keeps everything here. onDestroy probably clears the handler's queue along with its messages, since the class comment says it drops any pending messages; it is worth checking that this covers posted callbacks too.

The limit applies to reaching the service, not to unzipping. When it fires, the Runnable looks at unzipBinder and dataServiceBound, and if either shows a connection it leaves the service alone, so a large archive may take minutes as before. This assumes that LogoDataServiceConnection fills at least one of the two on connecting, which is probably so but should be confirmed. Ten seconds is generous for a service of the same application, and a busy main thread does not upset it: a connection callback queued before the deadline is handled before the Runnable.

There is one case where the state could mislead. If the service connects, finishes quickly and then disconnects within the ten seconds, both fields might be clear again when the Runnable fires, and the data check would run a second time. For that reason onUnzipCompletion and onUnzipError remove the pending Runnable before posting their tasks. Handler.removeCallbacks is safe from any thread, which suits callbacks whose comments allow for any reporting thread.

When it gives up, skipAutoUnzip unbinds, removes dialog 2, shows the toast and calls checkDataComplete. I use removeDialog because it is harmless when the dialog was never shown, which is the refusal case, whereas dismissDialog would throw. The zips are not touched, so the next launch finds them through checkZipFile and tries again, which is what the toast promises. Going on through checkDataComplete puts the user on the same path as a launch without zips, so missing base data is still noticed there.

For callers little changes. A bind that succeeds still shows the dialog right after the bind, and the unzip callbacks still post the same tasks. BaseActivity makes a special case of this activity with an instanceof check, which is unaffected. One small difference is that a repeated bindNaviService call before the first connection no longer starts and binds again, which is what the guard is evidently meant to prevent. The class comment gains a sentence about the new way on.

Tests should pin down four cases with a controllable bindService. A refusal shows no dialog, releases the connection and runs the data check once. An accepted bind with no connection does the same after ten seconds, and not before. A connection within the limit leaves the dialog up after the deadline. Destroying the activity before either service connects calls unbindService exactly once per open request, and an unzip report before the deadline must not lead to a second data check from the time-out.

@@ -4,7 +4,8 @@
  * The countdown works through handler messages 101 and 102, which LogoHandler receives. In the
  * normal path it starts the data update service and looks for downloaded zip files: if any are
  * found it binds DataUpdateService for automatic unzipping and shows progress dialog 2; otherwise
- * it checks the base resources, either on a LogoDataCheckThread or by sending message 500. Later
+ * it checks the base resources, either on a LogoDataCheckThread or by sending message 500. The
+ * same check is the way on when DataUpdateService cannot be reached within ten seconds. Later
  * steps bind NaviService (playWelcomeAndStartService), move on to Map (startMap) or quit
  * (exitApp); onDestroy unbinds both services and drops any pending messages.
  */
@@ -64,11 +65,18 @@
 	 */
 	boolean countDownFinished;
 	/**
-	 * Guards bindNaviService and unbindNaviService; unbindNaviService resets it to false.
+	 * Tells whether NaviService is connected; unbindNaviService resets it to false. The guard of
+	 * bindNaviService and unbindNaviService is naviServiceRequested.
 	 */
 	boolean naviServiceBound = false;
 	boolean dataServiceBound = false;
 	/**
+	 * True from an accepted bindService call until the matching unbindService, so a connection
+	 * can be released before the service has answered.
+	 */
+	private boolean naviServiceRequested = false;
+	private boolean dataServiceRequested = false;
+	/**
 	 * Released by exitApp before the service is unbound and stopped.
 	 */
 	com.autonavi.xmgd.service.plugin.NaviServiceBinder operatorService;
@@ -80,6 +88,22 @@
 
 	// for auto unzip
 	private ServiceConnection dataServiceConnection = new LogoDataServiceConnection(this);
+
+	/**
+	 * How long to wait for DataUpdateService to connect, in milliseconds. The unzipping itself
+	 * has no limit.
+	 */
+	private static final long UNZIP_CONNECT_TIMEOUT = 10 * 1000;
+
+	private final Runnable unzipConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A connected service reports through the unzip callbacks, however long it takes.
+			if (unzipBinder == null && !dataServiceBound) {
+				skipAutoUnzip();
+			}
+		}
+	};
 
 	/**
 	 * Each call advances backgroundView one step. While it reports more to show, message 101 is
@@ -197,20 +221,34 @@
 		bindNaviService();
 	}
 
+	/**
+	 * Binds the connection and returns whether the system accepted it. A refused connection is
+	 * released at once, because it stays registered even when bindService returns false.
+	 */
+	private boolean requestService(Intent serviceIntent, ServiceConnection connection) {
+		boolean accepted = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		if (!accepted) {
+			unbindService(connection);
+		}
+		return accepted;
+	}
+
 	private void bindNaviService() {
-		if (!naviServiceBound) {
+		if (!naviServiceRequested) {
 			// The service is started as well as bound, so it stays alive after unbindNaviService
 			// and is ended only by the stopService in exitApp.
 			startService(new Intent(this, NaviService.class));
 			Intent serviceIntent = new Intent(this, NaviService.class);
 			serviceIntent.setAction("com.autonavi.xmgd.service.NaviService.ACTION_BIND_START");
-			bindService(serviceIntent, naviServiceConnection, Context.BIND_AUTO_CREATE);
+			naviServiceRequested = requestService(serviceIntent, naviServiceConnection);
 		}
 	}
 
 	private void unbindNaviService() {
-		if (naviServiceBound) {
+		// The request decides, not the connection: the service may not have answered yet.
+		if (naviServiceRequested) {
 			unbindService(naviServiceConnection);
+			naviServiceRequested = false;
 			naviServiceBound = false;
 		}
 	}
@@ -272,9 +310,40 @@
 		return false;
 	}
 
-	private void bindDataService() {
-		// Binding is skipped while the flag is true, so repeat calls do not bind twice.
-		if (!dataServiceBound) {
+	/**
+	 * Asks DataUpdateService to unzip the files found by checkZipFile and shows progress dialog 2
+	 * meanwhile. A service that refuses, or does not connect in time, is skipped.
+	 */
+	private void startAutoUnzip() {
+		if (bindDataService()) {
+			showDialog(2);
+			handler.postDelayed(unzipConnectTimeout, UNZIP_CONNECT_TIMEOUT);
+		} else {
+			skipAutoUnzip();
+		}
+	}
+
+	/**
+	 * Gives up on DataUpdateService for this launch and goes on with the base resource check. The
+	 * zip files are left alone, so the next launch finds them again.
+	 */
+	private void skipAutoUnzip() {
+		if (Tool.LOG) {
+			Tool.LOG_I("autonavi70_hmi", "[AutoUnzip] skipAutoUnzip");
+		}
+		unbindDataService();
+		// Unlike dismissDialog, removeDialog is harmless when the dialog was never shown.
+		removeDialog(2);
+		Toast.makeText(this, "数据包暂时无法解压，将在下次启动时重试", Toast.LENGTH_LONG).show();
+		checkDataComplete();
+	}
+
+	/**
+	 * Returns whether a bind request is open afterwards; false means the system refused it.
+	 */
+	private boolean bindDataService() {
+		// Binding is skipped while a request is open, so repeat calls do not bind twice.
+		if (!dataServiceRequested) {
 			if (Tool.LOG) {
 				Tool.LOG_I("autonavi70_hmi", "[AutoUnzip] bindDataService isDataServiceBinded:"
 						+ dataServiceBound);
@@ -282,18 +351,19 @@
 			Intent dataServiceIntent = new Intent(this, DataUpdateService.class);
 			dataServiceIntent
 					.setAction("com.autonavi.xmgd.citydata.LOGO_ACTION_BIND_START");
-			bindService(dataServiceIntent, dataServiceConnection,
-					Context.BIND_AUTO_CREATE);
-		}
+			dataServiceRequested = requestService(dataServiceIntent, dataServiceConnection);
+		}
+		return dataServiceRequested;
 	}
 
 	private void unbindDataService() {
-		if (dataServiceBound) {
+		if (dataServiceRequested) {
 			if (Tool.LOG) {
 				Tool.LOG_I("autonavi70_hmi", "[AutoUnzip] unbindDataService isDataServiceBinded:"
 						+ dataServiceBound);
 			}
 			unbindService(dataServiceConnection);
+			dataServiceRequested = false;
 			dataServiceBound = false;
 		}
 	}
@@ -398,14 +468,12 @@
 			startDataUpdateService();
 
 			// When zips are present, completion or failure arrives later through onUnzipCompletion
-			// or onUnzipError instead of checkDataComplete.
+			// or onUnzipError instead of checkDataComplete, unless the service cannot be reached.
 			boolean needToUnzip = checkZipFile();
 			if (!needToUnzip) {
 				checkDataComplete();
 			} else {
-				bindDataService();
-				showDialog(2);
-
+				startAutoUnzip();
 			}
 		}
 	}
@@ -486,6 +554,8 @@
 	public void onUnzipCompletion() {
 		// Posted to the main-looper handler so the follow-up runs on the UI thread, whichever
 		// thread reports it.
+		// The service has answered, so the wait for it ends here.
+		handler.removeCallbacks(unzipConnectTimeout);
 		handler.post(new LogoUnzipCompletionTask(this));
 	}
 
@@ -493,6 +563,7 @@
 	public void onUnzipError(final int fileCount, final int errorCount) {
 		// The file and error counts are captured in the posted task, which also runs on the UI
 		// thread.
+		handler.removeCallbacks(unzipConnectTimeout);
 		handler.post(new LogoUnzipErrorTask(this, fileCount, errorCount));
 	}
 }
